The contact-pick test only covers picks that end with a number, one that fits the mask and one that is too long. Nothing covers a user who opens the picker and then backs out. That can happen from the contacts list or from a contact's detail screen. In both cases the category screen gets a cancelled result with no data, and the phone field must keep its number without failing. The test should also show that the picker still fills the field normally after such cancellations, so that a cancel leaves nothing behind that breaks later picks.

Today the test follows one path through the picker. `pick` drains the category screen's started-activity queue and taps the field's right drawable. It takes the `ContactsListActivity` from `Device.next`, waits for rows, searches by name, taps the contact and takes the `ContactDetailActivity`. It taps the number, then hands the detail's result to the list and the list's result to the category screen. Every call ends with a number being chosen. The only other result the category screen ever sees is the early `onActivityResult(1001, RESULT_OK, ...)` sent before any form is open.

The missing case is a cancel. A user can open the picker and press back on the list, or open a contact and then back out of both screens. The category screen then receives `RESULT_CANCELED` and, because nothing set a result intent, a null data intent. That is a different input from anything the test sends now. The result code differs and the intent is null, not an intent with a "phone" extra. A handler that reads the extra without checking the code would fail on it. One that clears the field on any result would wipe the number. The test should pin down that neither happens.

To reach that case I need the first half of `pick`, opening the list, and the middle part, opening a contact's detail, as separate steps. A cancel path can then stop at either screen. I'll split `pick` into `openList` and `openDetail`, plus a short `backOut` that calls `setResult(Activity.RESULT_CANCELED)` and `finish()` on a screen. `pick` itself becomes three steps: open the list, open the detail, tap the number and return the two results. The new `cancelPick(category, field, name)` opens the list. If `name` is not null it also opens that contact's detail, backs out of it and hands its result to the list. It then backs out of the list and hands that result to the category screen. This is the option: the caller chooses where the cancel happens by passing a name or null.

I considered adding a cancel flag to `pick` itself. A boolean next to the number parameter would leave callers passing a number that is never used, and each call would be harder to read. I also considered copying the list-opening code into a second helper. That would repeat the queue draining and the touch coordinates, and those parts are fragile enough that they should live in one place. Splitting `pick` keeps the existing comments on the drain and the touch exactly where they are. The "nobody" search trick stays with the search in `openDetail`. `openDetail` has to fetch the `ListView` again, because `rows` is no longer shared between the two steps. The lambda it captures is still effectively final.

`returnResult` needs no change. It reads `getResultCode()` and `getResultIntent()` from the callee's shadow and passes them to `receiveResult` with the callee's start intent. After `backOut` those are `RESULT_CANCELED` and null, which is exactly what a real back press delivers. For the detail-screen cancel, the list receives the cancelled result first. It probably just stays open on the filtered list, and the helper then backs out of it as well. Results still travel in the same order as in `pick`: detail to list, then list to category.

After the overlong Olga pick the field holds "+7 (916) 123-45-67". With the present lines nothing more happens. With the new lines, `cancelPick(category, field, null)` opens the list and finishes it with `RESULT_CANCELED`. The category screen gets code 0 and a null intent, and the assertion checks that the field still reads "+7 (916) 123-45-67". Then `cancelPick(category, field, "Office Desk")` searches down to that single row, opens its detail and backs out of both screens. The field is asserted unchanged again.

A cancel that does nothing is hard to tell apart from a picker that has quietly stopped working. So the test then makes a real pick after the two cancels. I add a third contact, "Office Desk" with "903 555-66-77". That name matches no other contact, so the search narrows to one row, and the contact is not a person. The number has ten digits (903, 555, 66, 77). By the same mask rule the test already states for "916 123-45-67", it should fill the field as "+7 (903) 555-66-77". Asserting that value after the cancels shows two things: the field still takes picks, and the new number replaces the old one rather than being dropped.

Adding the contact changes the list's first wait. `rows.getCount() > 1` holds sooner with three contacts, but that wait only guards against an empty or half-loaded list. The "nobody" search still forces the count to zero before the real query, so the wait for exactly one row cannot pass early. "Ivan Petrov" and "Olga Sidorova" share no text with "Office Desk", so the earlier searches still narrow to one row each.

The queue drain at the top of `openList` matters more now. `pick` and `cancelPick` are called in a row on the same category screen, and each must see only the list its own tap started. Because the drain lives in `openList`, every entry point gets it. After a detail cancel, the detail had been started from the list, not from the category screen, so it does not reach the category screen's queue.

The file's header comment describes what the test covers, so it gains a sentence about backing out from either screen and about the later pick. The javadoc on `pick` no longer says it taps the drawable itself, since `openList` now does that, and `openList` gets that description. No existing assertion is loosened. The early dropped pick, the Ivan fill and the Olga rejection stay as they are, and every new check is an added `assertEquals` on the field text.

@@ -4,7 +4,9 @@
  * screens and hands each result back by hand, first from detail to list and then from list to the
  * category screen. A number that fits the mask fills the field, while one with too many digits
  * leaves the earlier number in place. A pick result delivered before any form is open must be
- * dropped without failing.
+ * dropped without failing. Backing out of the picker, from the list or from a contact's detail
+ * screen, hands back a cancelled result with no intent that also leaves the number in place, and a
+ * pick made afterwards still fills the field.
  */
 package com.vallavik.mobile.view.activity;
 
@@ -39,6 +41,7 @@
         final ContactsProviderStandIn contacts = ContactsProviderStandIn.register();
         contacts.addContact("Ivan Petrov", "916 123-45-67");
         contacts.addContact("Olga Sidorova", "+7 903 000-11-22");
+        contacts.addContact("Office Desk", "903 555-66-77");
         final CategoryActivity category = Dealer.signUp();
         // A pick that reaches a screen with no form yet (a recreated one) is dropped
         category.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("phone", "9161234567"));
@@ -54,10 +57,48 @@
         // Eleven digits do not fit the ten slots of the mask: the field keeps its number.
         pick(category, field, "Olga Sidorova", "+7 903 000-11-22");
         assertEquals("+7 (916) 123-45-67", field.getText().toString());
+
+        // Backing out of the list hands back a cancelled result with no intent: the field keeps its number.
+        cancelPick(category, field, null);
+        assertEquals("+7 (916) 123-45-67", field.getText().toString());
+        // So does backing out of a contact's detail screen and then out of the list.
+        cancelPick(category, field, "Office Desk");
+        assertEquals("+7 (916) 123-45-67", field.getText().toString());
+
+        // After the cancelled picks the picker still works: another ten-digit number replaces the first.
+        pick(category, field, "Office Desk", "903 555-66-77");
+        assertEquals("+7 (903) 555-66-77", field.getText().toString());
     }
 
-    /** Taps the field's right drawable, searches the contact, picks its number and hands the results back. */
+    /** Opens the field's picker, searches the contact, picks its number and hands the results back. */
     private static void pick(CategoryActivity category, MaskedEditText field, String name, String number) {
+        final ContactsListActivity list = openList(category, field);
+        final ContactDetailActivity detail = openDetail(list, name);
+        Dealer.tap(detail, number);
+        // Results travel back in order: the detail's result goes to the list, then the list's
+        // result goes to the category screen.
+        returnResult(list, detail);
+        returnResult(category, list);
+    }
+
+    /**
+     * Opens the field's picker and backs out without picking. With a null name the list is left at
+     * once; otherwise the named contact's detail screen is opened and left first. The cancelled
+     * results travel back in the same order as a pick's.
+     */
+    private static void cancelPick(CategoryActivity category, MaskedEditText field, String name) {
+        final ContactsListActivity list = openList(category, field);
+        if (name != null) {
+            final ContactDetailActivity detail = openDetail(list, name);
+            backOut(detail);
+            returnResult(list, detail);
+        }
+        backOut(list);
+        returnResult(category, list);
+    }
+
+    /** Taps the field's right drawable and returns the contacts list it starts, once its rows have loaded. */
+    private static ContactsListActivity openList(CategoryActivity category, MaskedEditText field) {
         final ShadowActivity shadow = shadowOf(category);
         // Empties the queue of started activities so that Device.next below sees only the list
         // started by this tap.
@@ -71,6 +112,12 @@
         final ContactsListActivity list = Device.next(ContactsListActivity.class);
         final ListView rows = (ListView) list.findViewById(android.R.id.list);
         Device.waitFor(() -> rows.getCount() > 1);
+        return list;
+    }
+
+    /** Searches the contact in the list, taps it and returns the detail screen it starts. */
+    private static ContactDetailActivity openDetail(ContactsListActivity list, String name) {
+        final ListView rows = (ListView) list.findViewById(android.R.id.list);
         final SearchView search = (SearchView) shadowOf(list).getOptionsMenu().findItem(ResId.menu_search).getActionView();
         // A query that matches nobody empties the list first, so the later wait for one row cannot
         // pass on the unfiltered list.
@@ -79,12 +126,13 @@
         search.setQuery(name, false);
         Device.waitFor(() -> rows.getCount() == 1);
         Dealer.tap(list, name);
-        final ContactDetailActivity detail = Device.next(ContactDetailActivity.class);
-        Dealer.tap(detail, number);
-        // Results travel back in order: the detail's result goes to the list, then the list's
-        // result goes to the category screen.
-        returnResult(list, detail);
-        returnResult(category, list);
+        return Device.next(ContactDetailActivity.class);
+    }
+
+    /** Leaves the screen as the back key does: a cancelled result with no intent, then finish. */
+    private static void backOut(Activity screen) {
+        screen.setResult(Activity.RESULT_CANCELED);
+        screen.finish();
     }
 
     /**
